The announcement page loses the user's place. When another activity is created while it is up, it replaces itself with a fresh copy, and that copy always starts from the announcement's original address. Anyone who has followed a link is sent back to the first page, and the same happens when the system recreates the activity. Carry the page the user has open, with its browsing history where that is practical, into the replacement and through recreation. First launches, the exit flag and the reported address must stay as they are, and long histories must not make the relaunch fail.

The page is built to stay in front. While it is registered for lifecycle callbacks, the creation of almost any other activity makes it start a new AnnouncementActivity, and then finish. The new intent is filled by intent.putExtras(getIntent()), so the copy receives exactly what the first instance received and nothing about what has happened since.

On the receiving side, onCreate ends its WebView setup with webView.loadUrl(url), where url comes from the extras. That call is unconditional once the address is non-empty. Since the WebView handles every link itself, a user can be several pages away from the announcement when the replacement happens, and the copy still opens the first one. The user did nothing to cause the jump, which makes it look like a fault in the page.

Recreation by the system has the same cause. onCreate is handed savedInstanceState, but the load takes no account of it, so a recreated instance also starts from the original address. I want one mechanism for both cases, because the question is the same: which page was open, and how do I get back to it?

An obvious shortcut is to overwrite the original address extra with the current one. I don't want that. The address from the extras is also what onCreate works with after the load, and it identifies the announcement rather than the reader's position in it. The open page therefore travels under its own key, KEY_PAGE, beside the original extras, and url keeps its present meaning.

Another option is to stop replacing the activity and bring the existing instance back to the front. That would keep the WebView alive, but it depends on which task each activity lives in and would change how often the setup in onCreate runs. The relaunch is how this class does its job, so I keep it and only make the copy better informed.

What travels is a small bundle with two parts. The address from getUrl is always there. The state from the WebView's own saveState is there when it can be had, and it brings the back and forward history, and probably the scroll position too. The history matters even though the back button is swallowed, because a page can offer its own back link that relies on it.

The state has no fixed size, and that is the main risk. Both intent extras and saved instance state pass through a binder transaction, and one that is too large fails as a whole, so an unbounded state could turn a lost reading position into a failed relaunch. I measure the state by writing it to a Parcel and carry it only up to 100 * 1024 bytes. Above that the address travels alone, so the user still lands on the right page but without the history. The limit is a judgement that leaves plenty of room for the other extras, not a platform constant.

Timing needs care as well. Another activity can be created before the WebView has a page to report, in which case getUrl may be null or empty. For a first instance there is nothing to carry, and the copy loads the announcement as it does today. For an instance that was itself given a page, dropping it at that point would lose the place on the second of two quick relaunches. So the instance remembers what it was given in restoredPage, and capturePage falls back to that.

When both sources exist, the saved instance state has to win over the extras. The extras describe where the user was when this copy was started, while the saved state describes where they were when the system took the instance down, which is later. findSavedPage checks them in that order. Because the bundle sits under a single key, a newer one replaces the older one completely, and an old history can never be paired with a new address. It also means the data does not nest or grow from one relaunch to the next.

Take a user who opens announcement page A and follows a link to page B, with a saved state of 40,000 bytes. Under the present lines another activity starts, the copy gets the original extras, and loadUrl opens A. With the new lines capturePage returns a bundle holding B's address and the state, since 40,000 is below 102,400. The copy passes the state to restoreState and comes up on B with A still behind it in the history.

Now suppose the state is 300,000 bytes. Today the result is again page A. With the new lines the state is left out and the bundle holds only B's address, so openPage finds no state and calls loadUrl with B. The same branch serves a state that restoreState refuses by returning null, and if the address inside the bundle is missing as well, the original url is loaded. No path through openPage leaves the WebView without something to show.

A first launch is unaffected. AdSdkManager starts this activity with an intent it builds itself, and KEY_PAGE is a new key that it presumably does not set, so restoredPage is null and openPage goes straight to loadUrl(url). The check for an empty address still comes before any of this, so an intent without an address finishes at once even if it carried a page. The exit flag is copied with the other extras exactly as before.

The WebView has to become a field, because the capture happens outside onCreate. It stays null when onCreate never reaches the lookup, and capturePage allows for that. I declare onSaveInstanceState public, like the other overridden lifecycle methods here, which is valid whether the base class has it as protected or public. The comment at the top of the class says the copy gets the same extras, which would no longer be the whole story, so it has to mention the page too.

Tests should pin down the choice of source and the fallbacks more than the WebView itself. An intent without the new key loads the original address; a bundle with only an address loads that address; a refused state falls back to the address; saved instance state beats the extras. A state just over the limit must be absent from the relaunch intent while the address is present, and a second relaunch before any page is reported must pass on the same bundle. Whether the scroll position really returns depends on the WebView engine, so that part still has to be checked on a device.

@@ -4,9 +4,10 @@
  * page in a WebView that handles every link itself. It then wires the close button, registers the
  * activity for app-wide lifecycle callbacks and reports an event holding both values. While it is
  * registered, creating any activity other than this one or WebBrowserActivity makes it start a
- * fresh copy of itself with the same extras and finish. The back button does nothing, so the close
- * button is the only way out, either by finishing or, when the flag is set, by ending the whole
- * app.
+ * fresh copy of itself with the same extras and finish. The copy also receives the page the user
+ * has open and continues from it, as does an instance the system recreates. The back button does
+ * nothing, so the close button is the only way out, either by finishing or, when the flag is set,
+ * by ending the whole app.
  */
 package app.browser.web;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,30 @@
      * button exits the app or only finishes this page.
      */
     private boolean exitOnClose;
+
+    /**
+     * Key of the bundle built by capturePage, used both in the extras of a relaunched copy and in
+     * the saved instance state.
+     */
+    private static final String KEY_PAGE = "announcement_open_page";
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    /**
+     * Largest WebView state, in bytes, that is carried along. Extras and saved instance state pass
+     * through a binder transaction, which fails as a whole when it is too large.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 100 * 1024;
+
+    /**
+     * Null until onCreate has found a URL to load.
+     */
+    private WebView webView;
+
+    /**
+     * The page this instance was asked to continue from, or null when it starts from the URL.
+     */
+    private Bundle restoredPage;
 
     private void exitApp() {
         // 退出整个 App
@@ -91,7 +117,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             checkState(0.43804944F, true, 943121778);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -105,7 +131,8 @@
                     return 0.71176314F;
                 }
             });
-            webView.loadUrl(url);
+            restoredPage = findSavedPage(savedInstanceState, intent);
+            openPage(url);
         }
         checkState(0.6614286F, false, 1717341639);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +172,71 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = capturePage();
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page);
+        }
+    }
+
+    /**
+     * The saved instance state is newer than the extras this instance was started with, so it is
+     * preferred.
+     */
+    private static Bundle findSavedPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            return savedInstanceState.getBundle(KEY_PAGE);
+        }
+        return intent.getBundleExtra(KEY_PAGE);
+    }
+
+    /**
+     * Continues from restoredPage if there is one, and loads the given URL otherwise.
+     */
+    private void openPage(String url) {
+        if (restoredPage == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        Bundle state = restoredPage.getBundle(KEY_PAGE_STATE);
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        String pageUrl = restoredPage.getString(KEY_PAGE_URL);
+        webView.loadUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+    }
+
+    /**
+     * Describes the page now open. While the WebView has none to report, this is the page the
+     * instance was given, which may be null.
+     */
+    private Bundle capturePage() {
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return restoredPage;
+        }
+        Bundle page = new Bundle();
+        page.putString(KEY_PAGE_URL, pageUrl);
+        // Without the state only the history is lost; the URL still leads to the right page.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null && measureBundle(state) <= MAX_PAGE_STATE_BYTES) {
+            page.putBundle(KEY_PAGE_STATE, state);
+        }
+        return page;
+    }
+
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Back presses are swallowed, leaving the close button as the only way out.
      */
@@ -166,6 +258,12 @@
         // registers in its own onCreate.
         Intent intent = new Intent(this, AnnouncementActivity.class);
         intent.putExtras(getIntent());
+        // The open page replaces any page this instance was itself given, so the new copy
+        // continues from where the user is now.
+        Bundle page = capturePage();
+        if (page != null) {
+            intent.putExtra(KEY_PAGE, page);
+        }
         checkState(0.9051409F, false, -1225384395);
         startActivity(intent);
         finish();
